The time until a ticket is delivered is a single number, and -1 stands for no date, a date that cannot be read, and a delivery one millisecond late. Timestamps without milliseconds whose offset is "Z" or has a colon also end up as -1, and any unreadable date text stops a delayed ticket from counting as delayed. Tickets should offer a countdown that separates these cases and gives days, hours and minutes. Those timestamps should be read, and only a readable date should end the delayed status. The existing number keeps its meaning, including -1.

durationToDeliveryDate is the only place that turns the expected date into a moment in time, and it squeezes every outcome into a Long. It returns -1 when the text is null or empty, -1 when no format accepts it, -1 after any other exception, and otherwise the expected time minus now. A screen that wants to say "arrives in two days", "should have arrived" or "date unknown" has to guess which of these it has been given.

The clash is literal. If now is 2025-06-01T09:00:00.000 UTC and the expected date is "2025-06-01T08:59:59.999+00:00", the subtraction gives -1, exactly what a ticket without a date gives. That instant is rare, but it shows the sentinel sits inside the range of real answers, so no caller can check for it safely. The commoner loss is between a missing date and an unreadable one, which always look alike.

The second gap is in DELIVERY_DATE_FORMATS. Three of the four patterns require a fraction of a second. The fourth has none, but it ends in the letter Z, which by the standard pattern rules means an offset such as +0000, not a literal "Z" or "+00:00". SafeSimpleDateFormat probably follows those rules, since it takes the same patterns and fills a DateFormat array. So "2025-06-01T09:00:00Z", about the plainest ISO timestamp there is, falls through all four.

The third problem is that isInDelayedStatus uses a different idea of having a date. It only asks whether the text is empty. A ticket with delivery status "DELAYED" and expected date "soon" is therefore not delayed, because "soon" is not empty, while the duration for the same ticket is -1, as though there were no date. The single-ticket presenter sets up its delayed variant from isInDelayedStatus, so such a ticket misses it without any usable date to show instead.

All three come from the same cause: reading the date belongs to no one in particular. I want one reader, and it belongs on Delivery, beside the text and the formats it needs. expectedDate returns a Date or null, walks the formats in array order and stops at the first success, as the loop does today. A ParseException still moves on to the next format, and any other exception is still logged with the same message and ends in no date.

For the outcome itself I prefer a small sealed type to more sentinels or a pair of boolean helpers. Another magic number would repeat the present trouble, and helpers such as "has a date" and "date is readable" would leave each screen to combine them in the right order. DeliveryCountdown has four cases: NoDate, UnreadableDate, Remaining and Due. A when over it has to handle each one, and only Remaining and Due carry milliseconds.

I keep durationToDeliveryDate as a Long rather than retiring it, because other code probably depends on it. It becomes a translation of the countdown: the milliseconds left, the negated milliseconds past, or -1 for the other two cases. Its value differs from today only for timestamps that were unreadable and now parse. With now at 2025-06-01T08:00:00Z and the date "2025-06-01T09:00:00Z", the present code gives -1 and the new code gives 3600000, with a countdown of 0 days, 1 hour and 0 minutes.

The boundary needs a decision. An expected date equal to now is Due with 0 milliseconds past, because nothing is left to wait for. Remaining is used only when the difference is strictly positive. The old number gives 0 at that instant, and negating 0 still gives 0, so the Long agrees on both sides of the boundary.

For the display parts I round the time left up to a whole minute before splitting it. Rounding down would make a delivery 30 seconds away read as 0 days, 0 hours and 0 minutes while it is still ahead. Rounding up makes it 1 minute. Rounding once before the split also carries correctly: 59 minutes and 30 seconds becomes 1 hour and 0 minutes, never 60 minutes. For 90061000 milliseconds, which is 1 day, 1 hour, 1 minute and 1 second, the parts are 1, 1 and 2. The exact milliseconds stay available in millisLeft for anyone who wants another rounding.

In the format array I add one pattern without a fraction ending in XXX, which takes "Z" as well as offsets like "+02:00". It goes last, so any text an existing pattern accepts is still read by that pattern and gives the same instant. I leave out guesses such as date-only values or timestamps without an offset. Nothing in the code suggests the server sends them, and reading a time with no zone would mean inventing one.

isInDelayedStatus then asks whether expectedDate is null in place of asking whether the text is empty. The status checks in front of it stay as they are. A null, empty or readable date gives the same answer as now; only unreadable text changes sides, so the "DELAYED" ticket with "soon" goes from false to true. The date is parsed only once one of the status checks has already passed, so ordinary tickets pay nothing for it.

expectedDate and deliveryCountdown are computed properties with no stored field, so Gson has nothing new to read or write and the JSON mapping of the ticket is untouched. I don't cache the parsed date, because that would put a field in a serializable class for the sake of a few cheap parses. The classes gain members, though, and as far as these lines show they declare no serial version of their own. If serialized tickets were ever kept across app versions that would matter, so it is worth checking, though passing them between components is the more likely use.

A countdown tied to the system clock is awkward to test, so deliveryCountdownAt takes the moment as an argument and the deliveryCountdown property passes in the current time. The tag comment also has to say that Delivery logs with it now, and the comments on the formats and on the delayed status need to describe the new rules.

Tests should build tickets from JSON and pin the four cases at a fixed moment: no delivery and an empty date give NoDate, "soon" gives UnreadableDate, one millisecond ahead gives Remaining, and the exact instant gives Due with 0. They should check that "2025-06-01T09:00:00Z", "2025-06-01T11:00:00+02:00" and "2025-06-01T09:00:00.000+0000" name the same instant. The rounding deserves cases at 1 millisecond, 60000 and 60001 milliseconds, giving 1, 1 and 2 minutes. Finally, isInDelayedStatus should be true for "DELAYED" with "soon" and false for "DELAYED" with a readable date, even one already past.

@@ -3,7 +3,9 @@
  * nested Delivery carries barcode, description, status and expected-date data, and BreakdownPrice
  * entries hold priced parts of the ticket. EventTicket's getters and helpers combine these into
  * display values such as entry-gate text, a seat id, a countdown to delivery, a VIP colour and a
- * PostingPolicyBody snapshot. The barcode setters create a Delivery when none was parsed, so they
+ * PostingPolicyBody snapshot; the countdown is a DeliveryCountdown, which keeps a missing, an
+ * unreadable, a future and a passed delivery date apart. The barcode setters create a Delivery
+ * when none was parsed, so they
  * work on tickets without delivery data. The only shared state is the companion date-format array
  * and the log tag; the outer class itself only groups the nested types.
  */
@@ -23,6 +25,7 @@
 import java.text.ParseException
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class TmxEventTicketsResponseBody {
 
@@ -390,37 +393,35 @@
 
         /**
          * Milliseconds from now until the delivery's expected date, negative once that moment has
-         * passed, and -1 when there is no date or no format could parse it.
+         * passed, and -1 when there is no date or no format could parse it; deliveryCountdown
+         * tells those cases apart.
          */
         val durationToDeliveryDate: Long
-            get() {
-                val deliveryDate = delivery?.deliveryDate
-                if (deliveryDate.isNullOrEmpty()) return -1
-                try {
-                    val currentTime = System.currentTimeMillis()
-
-                    // Try parsing with each format
-                    var deliveryDateMillis: Date? = null
-                    // Each format is tried in array order and the first successful parse wins; a
-                    // ParseException just moves on to the next format.
-                    for (format in Delivery.DELIVERY_DATE_FORMATS) {
-                        try {
-                            deliveryDateMillis = format.parse(deliveryDate)
-                        } catch (ignored: ParseException) {
-                            // If parsing fails, try the next format
-                        }
-                        if (deliveryDateMillis != null) break // If parsing succeeds, break the loop
-                    }
-
-                    // Return timestamp difference or -1 if parsing failed
-                    return deliveryDateMillis?.time?.minus(currentTime) ?: -1
-
-                } catch (e: Exception) {
-                    // Any other exception is logged and also ends in -1.
-                    Log.e(TAG, "getDurationToDeliveryDate: Error parsing time", e)
-                }
-                return -1
-            }
+            get() = when (val countdown = deliveryCountdown) {
+                is DeliveryCountdown.Remaining -> countdown.millisLeft
+                is DeliveryCountdown.Due -> -countdown.millisPast
+                DeliveryCountdown.NoDate, DeliveryCountdown.UnreadableDate -> -1L
+            }
+
+        /**
+         * Where the ticket stands against its expected delivery date right now; computed on each
+         * access, so two reads can differ.
+         */
+        val deliveryCountdown: DeliveryCountdown
+            get() = deliveryCountdownAt(System.currentTimeMillis())
+
+        /**
+         * The countdown as seen from the given moment, in milliseconds since the epoch.
+         */
+        fun deliveryCountdownAt(nowMillis: Long): DeliveryCountdown {
+            val ticketDelivery = delivery
+            if (ticketDelivery == null || ticketDelivery.deliveryDate.isNullOrEmpty()) {
+                return DeliveryCountdown.NoDate
+            }
+            val expectedDate = ticketDelivery.expectedDate
+                ?: return DeliveryCountdown.UnreadableDate
+            return DeliveryCountdown.between(nowMillis, expectedDate.time)
+        }
 
         /**
          * Only a purely numeric seat label yields a number: "12" gives 12, while "A3", "", null or
@@ -481,13 +482,14 @@
 
         /**
          * Delayed means either the delivery status is "DELAYED" or the render status is "NOT
-         * AVAILABLE", both ignoring case, and in both cases there must also be no expected date;
-         * once a date is present the ticket is not treated as delayed.
+         * AVAILABLE", both ignoring case, and in both cases there must also be no readable
+         * expected date; once such a date is present the ticket is not treated as delayed, while
+         * text that no format can parse counts as no date.
          */
         fun isInDelayedStatus(): Boolean {
             return (delivery?.deliveryStatus?.equals("DELAYED", ignoreCase = true) ?: false
                     || mRenderStatus.equals("NOT AVAILABLE", ignoreCase = true))
-                    && delivery?.deliveryDate.isNullOrEmpty()
+                    && delivery?.expectedDate == null
         }
 
         /**
@@ -554,6 +556,10 @@
         @SerializedName("description_line3")
         val descriptionLine3: String? = null
 
+        /**
+         * The text exactly as the server sent it, which may not be a valid date; expectedDate is
+         * the parsed form.
+         */
         @SerializedName("expected_date")
         val deliveryDate: String? = null
 
@@ -603,9 +609,35 @@
         private var mBarcodeUrlNew: String? = null
 
         /**
+         * deliveryDate as a moment in time, or null when it is absent or no format can parse it;
+         * parsed on each access and never stored.
+         */
+        val expectedDate: Date?
+            get() {
+                val dateText = deliveryDate
+                if (dateText.isNullOrEmpty()) return null
+                try {
+                    // Each format is tried in array order and the first successful parse wins; a
+                    // ParseException just moves on to the next format.
+                    for (format in DELIVERY_DATE_FORMATS) {
+                        try {
+                            val parsedDate = format.parse(dateText)
+                            if (parsedDate != null) return parsedDate
+                        } catch (ignored: ParseException) {
+                            // If parsing fails, try the next format
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Any other exception is logged and also ends in null.
+                    Log.e(TAG, "getDurationToDeliveryDate: Error parsing time", e)
+                }
+                return null
+            }
+
+        /**
          * The first pattern takes offsets written with a colon, the second and third take offsets
-         * without one, and the last has no milliseconds part; one shared array serves every
-         * ticket.
+         * without one, and the last two have no milliseconds part, one for each way of writing
+         * the offset; one shared array serves every ticket.
          */
         companion object {
             // Formats tried in order when parsing the delivery date
@@ -613,8 +645,66 @@
                 SafeSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
                 SafeSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
                 SafeSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX"),
-                SafeSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                SafeSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+                SafeSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
             )
+        }
+    }
+
+    /**
+     * Where a ticket stands against its expected delivery date, so that a screen can choose its
+     * text by case instead of reading meaning into a bare number.
+     */
+    sealed class DeliveryCountdown {
+
+        /**
+         * There is no delivery, or it carries no expected date.
+         */
+        object NoDate : DeliveryCountdown()
+
+        /**
+         * An expected date was sent, but none of the delivery date formats could parse it.
+         */
+        object UnreadableDate : DeliveryCountdown()
+
+        /**
+         * The expected date lies ahead. The time left is rounded up to a whole minute and then
+         * split into days, hours and minutes, so the three are never all 0 and 59 minutes 30
+         * seconds reads as 1 hour 0 minutes.
+         */
+        data class Remaining(val millisLeft: Long) : DeliveryCountdown() {
+
+            private val wholeMinutes: Long
+                get() = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+
+            val days: Long
+                get() = TimeUnit.MINUTES.toDays(wholeMinutes)
+
+            val hours: Int
+                get() = (TimeUnit.MINUTES.toHours(wholeMinutes) % HOURS_PER_DAY).toInt()
+
+            val minutes: Int
+                get() = (wholeMinutes % MINUTES_PER_HOUR).toInt()
+        }
+
+        /**
+         * The expected date has been reached; millisPast is 0 at that exact moment and grows
+         * from there.
+         */
+        data class Due(val millisPast: Long) : DeliveryCountdown()
+
+        companion object {
+            private val MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1)
+            private val MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1)
+            private val HOURS_PER_DAY = TimeUnit.DAYS.toHours(1)
+
+            /**
+             * Always gives Remaining or Due, since both moments are known here.
+             */
+            fun between(nowMillis: Long, expectedMillis: Long): DeliveryCountdown {
+                val millisLeft = expectedMillis - nowMillis
+                return if (millisLeft > 0) Remaining(millisLeft) else Due(-millisLeft)
+            }
         }
     }
 
@@ -661,7 +751,7 @@
 
     companion object {
         /**
-         * Tag shared by the log calls in EventTicket.
+         * Tag shared by the log calls in EventTicket and Delivery.
          */
         private val TAG = TmxEventTicketsResponseBody::class.java.simpleName
     }
